The SIM list fragment interferes with the layout that hosts it. If inflating its layout fails, it hands the host container back as its own view. When its view is torn down, it empties the whole container, not just itself. Other views sharing that container get wiped. The fragment should only ever affect its own view.

Right now `onCreateView` starts by assigning `rootView = container` as a fallback. If `inflater.inflate` throws `InflateException`, the empty catch leaves that value in place, and the fragment returns the very `ViewGroup` it is supposed to be added into. The fragment machinery then tries to attach the container to itself. That most likely fails with an `IllegalStateException`, because the container already has a parent.

`onDestroyView` has a related problem. When `rootView` still has a parent, it calls `removeAllViews()` on that parent, which the comment there openly admits. Take a container that holds a toolbar or a second fragment next to this list. Destroying this fragment's view removes those siblings too. Both problems come from the same cause: the fragment treats the host container as its own.

For the creation path, the sensible fallback is no view at all. Returning null from `onCreateView` is allowed and means the fragment has no UI, so an inflate failure leaves the host untouched. I keep catching only `InflateException`; other exceptions still propagate as before. The comment above the assignment has to change, because it currently says the container is returned.

For teardown, I want `parentViewGroup.removeView(rootView)` so that only this fragment's own view is detached, and I drop the stale reference by setting `rootView` to null afterwards. The framework normally detaches the fragment view itself anyway, so removing just that one view is at worst a harmless no-op. Clearing the field also means a later `onDestroyView` without a fresh `onCreateView` skips the block. The comment about removing every child has to go, since it would become false, and the existing `Log.d` call stays.

Two cases show the difference. A container holding a header view plus this fragment's inflated view currently ends up empty after `onDestroyView`; with the fix it keeps the header. An inflate failure currently returns `container`; with the fix it returns null. A test should cover both: sibling views survive teardown, and a failed inflate yields a null view rather than the container.

@@ -46,9 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // If inflate throws InflateException the catch leaves this value, so container itself is
-        // returned; other exceptions are not caught.
-        rootView = container;
+        // If inflate throws InflateException the catch leaves this value, so no view is
+        // returned and the host container is left alone; other exceptions are not caught.
+        rootView = null;
         try {
             rootView = inflater.inflate(
                     R.layout.sim_fragment , container, false);
@@ -76,9 +76,10 @@
             ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
             if (parentViewGroup != null) {
                 Log.d("TAG", "destroy od device");
-                // Removes every child of that parent, not only rootView.
-                parentViewGroup.removeAllViews();
+                // Detaches only this fragment's own view, leaving sibling views in place.
+                parentViewGroup.removeView(rootView);
             }
+            rootView = null;
         }
     }
 
